Once soft keyboard detection is started for an activity, nothing can stop it. Every call to setListener adds another global layout listener to the decor view, and the caller gets nothing back with which to end it. A fragment or view that comes and goes within one activity therefore keeps receiving onKeyboardShow and onKeyboardHide after it has gone, and each new registration adds to the callbacks. Callers need a way to end their own registration, without affecting other registrations on the same activity. Existing setListener calls must keep working as they do now.

The constructor takes the activity's decor view and passes a lambda straight to addOnGlobalLayoutListener. The lambda is never stored, so nothing in the class can later hand the same object to removeOnGlobalLayoutListener. setListener creates a SoftKeyboardListener, assigns keyboardChangedListener and returns nothing. The comment there already says that only the layout listener holds the instance, and that two calls for one activity give two independent detectors. So the detection lasts as long as the decor view's layout listeners do, whatever happens to the object that asked for it.

That is harmless when an activity registers once for itself, but not every caller is of that kind. LogisticsSelfSendFragment and LogisticsSelfSendForRepairFragment register against requireActivity(), while CounterView and InsuredPriceView register against their context cast to Activity. All of these can probably be discarded while the activity lives on. Their callback objects then stay reachable through the view tree, and they still react to the keyboard. The isFinishing and isDestroyed checks do not help, because they ask about the activity and not about the fragment or view.

A concrete case shows the effect. Suppose a screen calls setListener twice for one activity, the second time for a replacement of the first caller, and both detectors have a baseline of 2000. The keyboard opens and the visible height drops to 1200. Each detector computes a difference of 800, which is above 200, so onKeyboardShow runs on both listeners, including the one whose owner has been replaced. With the new code the first owner ends its registration when it goes away, and the same drop from 2000 to 1200 produces one onKeyboardShow, on the second listener only.

I want setListener to return the SoftKeyboardListener it already creates, and to give that class a public removeListener. The instance is the natural handle, since it corresponds to exactly one registration and already owns the root view and the callback. The alternative is a static removal function that takes the activity and the callback. It would need a registry of detectors in the companion object, which would have to be cleaned up itself and could keep activities alive. Making a second setListener call replace the first would be worse, because independent users of one activity would silently switch each other off.

To remove the layout listener I need a reference to it, so the lambda becomes a layoutListener property of type ViewTreeObserver.OnGlobalLayoutListener, assigned in the init block and registered after it is built. The early returns inside the lambda carry the label addOnGlobalLayoutListener, which no longer names the enclosing call, so all four have to use OnGlobalLayoutListener instead. The comparisons, the threshold of 200 and the baseline updates keep their present form, so detection behaves the same for anyone who never removes anything.

Two details of removal need care. First, the observer should be asked from rooView at the moment of removal and not remembered from construction. If setListener runs before the decor view is attached to its window, the view hands out a temporary observer whose listeners are later merged into the window's own observer. Removing from a remembered temporary one could then fail. Second, a layout pass that is already being dispatched may still reach a listener that was just removed. Setting keyboardChangedListener to null as well covers that, because both calls go through a safe call.

This also settles removal from inside a callback. Take a baseline of 2000 and a new height of 1200, with onKeyboardShow itself calling removeListener. The callback returns, the pass stores 1200 as the baseline, and that is the last thing this detector does. When the height goes back to 2000, onKeyboardHide is not called. Calling removeListener a second time finds a null callback and a listener that is no longer registered, so it changes nothing. Like other work on the view tree, the call belongs on the main thread, and the method's documentation should say so.

The visible change for callers is that setListener now has a return value. Calls written as plain statements ignore it and compile as before. Only code that relies on the result type being Unit, such as an expression body overriding a Unit function, would notice, and it is worth checking that no caller does this. The comment about who holds the instance must change too, since the caller may now hold it as well. A caller that keeps the result also keeps the activity reachable, so it should drop the reference along with its own state.

Tests should pin down that a removed detector calls neither method for a drop or a rise of more than 200, and that a second detector on the same activity still reports both. They should also cover removal from within onKeyboardShow, a repeated removeListener, and a caller that ignores the return value and still gets its callbacks.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 /**
  * 软键盘是否打开监听
@@ -30,11 +31,14 @@
         fun onKeyboardHide()
     }
 
+    //全局布局监听器，保留引用以便移除
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
     init {
         //获取activity的根视图
         rooView = activity.window.decorView
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rooView?.viewTreeObserver?.addOnGlobalLayoutListener {
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             //获取当前根视图在屏幕上显示的大小
             val r = Rect()
             rooView?.getWindowVisibleDisplayFrame(r)
@@ -43,11 +47,11 @@
             // reports.
             if (rootViewVisibleHeight == 0) {//初始化
                 rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
+                return@OnGlobalLayoutListener
             }
             //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
             if (rootViewVisibleHeight == visibleHeight) {
-                return@addOnGlobalLayoutListener
+                return@OnGlobalLayoutListener
             }
             //根视图显示高度变小超过200，可以看作软键盘显示了
             if (rootViewVisibleHeight - visibleHeight > 200) {
@@ -55,7 +59,7 @@
                     keyboardChangedListener?.onKeyboardShow()
                 }
                 rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
+                return@OnGlobalLayoutListener
             }
             //根视图显示高度变大超过200，可以看作软键盘隐藏了
             if (visibleHeight - rootViewVisibleHeight > 200) {
@@ -63,22 +67,49 @@
                     keyboardChangedListener?.onKeyboardHide()
                 }
                 rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
+                return@OnGlobalLayoutListener
             }
         }
+        rooView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * 移除监听器，停止监听软键盘状态
+     *
+     * Ends only this registration; other detectors on the same activity keep running. It may be
+     * called from inside a callback, and calling it again has no effect. Call it on the main
+     * thread.
+     */
+    fun removeListener() {
+        // A layout pass that is already being dispatched may still reach layoutListener, so the
+        // callback is dropped as well.
+        keyboardChangedListener = null
+        // Ask the view for its current observer: the one used for registration may have been
+        // merged into the window's observer since then.
+        rooView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
 
     companion object {
-        //设置监听器
+        /**
+         * 设置监听器
+         *
+         * @return the detector for this registration. Call [removeListener] on it when the caller
+         * goes away before the activity does; otherwise the result can be ignored.
+         */
         @JvmStatic
-        fun setListener(activity: Activity, listener: OnSoftKeyboardChangedListener?) {
-            // Each call adds a new layout listener to the decor view, and only that listener holds
-            // the instance; calling twice for one activity gives two independent detectors.
+        fun setListener(
+            activity: Activity,
+            listener: OnSoftKeyboardChangedListener?
+        ): SoftKeyboardListener {
+            // Each call adds a new layout listener to the decor view, which holds the instance
+            // until removeListener is called; calling twice for one activity gives two
+            // independent detectors.
             val softKeyboardStateHelper = SoftKeyboardListener(
                 activity
             )
             softKeyboardStateHelper.keyboardChangedListener = listener
+            return softKeyboardStateHelper
         }
     }
 
